The repayment list adapter repeats itself. Each row type spells out the same inflation and sizing steps, and the check for whether there are any records is written out separately for the row count and the row type, once with a redundant null test. State each rule once, so that the copies cannot drift apart. The rows shown must stay exactly as they are.

In onCreateViewHolder the three cases differ in only two things: the layout resource and the holder class. Everything else is copied. Each case builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, inflates against the parent without attaching, sets the params and wraps the view. Anyone changing how rows are sized has to make the same change three times, and a missed case would give one row type a different size with nothing to flag it.

The second repetition matters more, because two methods must agree. getItemCount returns the list size when the list is non-null and non-empty, and 1 otherwise. getItemViewType answers the same question with a nested conditional that tests for null, then tests for null again next to the size check, and returns TYPE_NOTHING from both arms. If the two conditions ever diverged, an empty list could report one row of TYPE_CONTENT, and binding would then ask for a record that does not exist.

I want one private method that turns a parent and a layout id into a sized row view, and one private predicate that says whether there are records. The switch stays, since it still maps a view type to a holder and reads well once each case is a single return. I considered dropping the explicit params, because inflating with the parent already yields params from the layout's own XML. That could change what appears on screen: the explicit ones override whatever height or margins the XML declares, and those layouts would have to be checked first. So the override moves into the shared method as it is. I also leave the TYPE_NULL case alone. getItemViewType never returns that value, but removing the case is a separate decision from removing repetition.

With a null list, getItemCount gives 1 today and getItemViewType(0) gives TYPE_NOTHING through its first test. With the predicate false, both results are the same. An empty list also gives 1 and TYPE_NOTHING, today through the inner size check and afterwards through the same predicate. With three records the count is 3 and every position is TYPE_CONTENT, before and after. Swapping the size comparison for isEmpty makes no difference for a List. An unknown view type still falls out of the switch and returns null.

Nothing public changes in name or signature. RepayListActivity constructs the adapter with itself as context and hands the fetched list to updateListView with false, and both calls keep working untouched. The comments inside the two count and type methods remain accurate, so they stay. A test should pin the count and the type together for a null, an empty and a three-record list, because their agreement is what the predicate protects. A check that each view type yields its own holder class, with match-parent width and wrap-content height, would cover the inflation side.

@@ -70,26 +70,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LinearLayout.LayoutParams params;
         switch (viewType) {
             case TYPE_CONTENT:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repay_layout, parent, false);
-                view.setLayoutParams(params);
-                return new WageWithholdListHolder(view);
+                return new WageWithholdListHolder(inflateRow(parent, R.layout.item_repay_layout));
             case TYPE_NOTHING:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
             case TYPE_NULL:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row at full width and content height, overriding the params from its XML.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -112,13 +110,20 @@
     public int getItemCount() {
         // There is always at least one row: a null or empty list gives 1, and three records give
         // 3.
-        return wageWithholdBeanList != null && wageWithholdBeanList.size() != 0 ? wageWithholdBeanList.size() : 1;
+        return hasRecords() ? wageWithholdBeanList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null and empty both give TYPE_NOTHING, so either state shows the no-data message.
-        return wageWithholdBeanList == null ? TYPE_NOTHING : wageWithholdBeanList == null || wageWithholdBeanList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+        return hasRecords() ? TYPE_CONTENT : TYPE_NOTHING;
+    }
+
+    /**
+     * Shared by the row count and the row type, which must agree on when the no-data row shows.
+     */
+    private boolean hasRecords() {
+        return wageWithholdBeanList != null && !wageWithholdBeanList.isEmpty();
     }
 
 
